Business errors are recognised by looking for the literal text "ret":2 anywhere in a successful body. A reply written as "ret": 2 with a space slips through as a success, while "ret":20, or the marker inside a nested object or a string value, is wrongly reported as an error. Replies with a failing HTTP status are never checked for the business-error shape at all, so callers get the status code and the raw JSON instead of the server's code and message. Business errors should be recognised from the actual top-level ret value, the same way on both paths.

Today the success listener's handleResponse decides whether a body is a business error with s.contains("\"ret\":2"). That is a text match on the raw body, done before any parsing. If it matches, handleBusinessError parses the body into HBCustomError through JsonUtil and reports data.code and data.message through callback.onError. If it does not match, the body goes to onSuccess, either raw or parsed into responseClass.

A substring test cannot tell the JSON structure apart from JSON text. It gives false negatives whenever the server or a proxy formats the JSON differently. For example, {"ret": 2, "data":{"code":1003,"message":"x"}} has a space after the colon. The test misses it, and with no responseClass set the caller gets onSuccess with that raw string. It also gives false positives. {"ret":20} contains the marker as a prefix. So does a body whose nested object carries its own ret of 2, or a string value that happens to hold that text. All of these are sent to the business-error path. There the HBCustomError parse either gives an error code the server never meant, or falls back to -1 with "数据解析错误".

The error listener has a related gap. When Volley reports a failing status and the server sent a body, the listener reads only the top-level "message" field with optString, and otherwise uses the raw body as the message. A 403 reply shaped {"ret":2,"data":{"code":1003,"message":"denied"}} has no top-level message. The caller therefore receives HttpError(403, ...) with the entire JSON text as its message. The same payload on a 200 would have produced HttpError(1003, "denied"). So the server's business-error shape is honoured only when it comes with a success status.

The fix is to decide "business error" once, structurally, and use that decision in both listeners. I want a small private predicate. It parses the body as a JSONObject and reads the top-level "ret" with opt. It returns true only when that value is a Number equal to 2. The file already uses org.json's JSONObject in the error listener, so this adds no new dependency. I only need to import JSONException so the parse failure can be caught precisely rather than as Exception. Empty or null bodies return false early, and so does anything that is not a JSON object, such as an array, plain text or HTML.

I compare with doubleValue() == 2 and do not require an Integer. The reason is that org.json may hand back an Integer, a Long or a Double depending on how the number was written. The old substring test also matched "ret":2.0, because the marker is a prefix of it, and I keep that case as a business error. A ret given as the string "2" was never matched, because a quote follows the colon, and it still is not. So the accepted value set shrinks only where the old match was accidental.

I considered tightening the substring test instead, for example with a regular expression that allows whitespace and a word boundary. It would still be fooled by nested objects and string contents, and it would duplicate JSON lexing by hand. Parsing through Gson with HBCustomError for every body was the other option the code suggests. But that class probably does not model ret at all, and a Gson failure on an arbitrary success payload would need its own handling. A JSONObject lookup of one field is the narrowest check that actually reads the structure.

The second structural piece is separating "parse the business error" from "report it". handleBusinessError currently calls callback.onError itself, including its -1 fallback. The error listener needs the parsed HttpError and not a callback call, because it still applies the authentication override afterwards and then reports once in its own try/finally with release(). So I split off parseBusinessError. It returns the HttpError built from data.code and data.message, or null when the body does not parse into HBCustomError or has no data. handleBusinessError becomes a thin wrapper: it substitutes HttpError(-1, "数据解析错误") for null and calls onError. The success path therefore reports exactly what it reported before for every body it still routes there. That includes bodies that fail to parse into responseClass, which the JsonSyntaxException catch in onResponse keeps sending to handleBusinessError.

Returning null instead of the -1 error matters on the failure path. If a 500 reply carries ret 2 but no usable data object, the HTTP status is more informative than a synthetic -1. So when isBusinessError is true but parseBusinessError gives null, the error listener falls through to its existing logic: top-level message if present, raw body otherwise, both with the HTTP status code. Only a well-formed business error replaces the status with the server's code.

Inside the error listener I rename the local holding the decoded body to body. The message local then stays what its name says, the extracted top-level message. Decoding is unchanged: new String(error.networkResponse.data) with the platform default. I deliberately leave it that way. Switching to HttpHeaderParser.parseCharset would default to ISO-8859-1 when the reply declares no charset, and that would garble non-ASCII error text callers see today. The debug log line keeps its tag and still logs the decoded body. The 401 override for the "No authentication challenges found" IOException still runs after all of this, so it wins over a business code exactly as it wins over a status code now.

Worked examples, under the old and new lines. Take a 200 with {"ret": 2, "data":{"code":1003,"message":"x"}}. Before, it is onSuccess with the raw string. After, it is onError(HttpError(1003, "x")). Take a 200 with {"ret":20,"list":[]} and no responseClass. Before, it goes to handleBusinessError; HBCustomError probably has no data there, so the result is onError(-1, "数据解析错误"). After, it is onSuccess with the raw string. On the failure path, a 403 with {"ret":2,"data":{"code":1003,"message":"denied"}} changes from HttpError(403, <whole JSON>) to HttpError(1003, "denied"). A 400 with {"message":"bad"} is still HttpError(400, "bad"), and a 500 with plain text "oops" is still HttpError(500, "oops"), since neither is a JSON object with ret 2.

Callers that depend on the old behaviour are affected only in these cases. Bodies written with whitespace around the colon, or with ret values that merely start with 2, are now classified by their real value. Failing responses that carry the business shape now report the server's code and message. Nothing changes in how requests are built, queued or cancelled. HttpClient keeps calling setRequestId, getVolleyRequest and cancel exactly as before, and FormRequest and JsonRequest only override getBody, getUrl and getContentType, which I do not touch.

Edge cases worth pinning in tests. A body with leading whitespace before the opening brace is still a JSON object to the parser and is classified normally. A JSON array body never counts as a business error. A huge success body is parsed twice when it is a business error, once for ret and once for HBCustomError, but that only happens on the error path and is cheap. A null body cannot reach isBusinessError from handleResponse, because the empty check runs first, and the predicate guards it anyway.

A test suite should check the following. Spacing variants of ret 2 are treated as business errors. ret 20, ret "2" and a nested ret 2 are successes. ret 2.0 remains a business error. A failing status with a well-formed business body reports the data code and message. A failing status with ret 2 but no data keeps the HTTP status and raw body. The authentication-challenge IOException still forces 401 regardless of body. Finally, the class header comment, which currently describes the substring marker, has to be reworded, because that description would no longer be true.

@@ -2,9 +2,11 @@
  * Holds a request description (URL, method, headers, a body from the subclass) and builds a Volley
  * StringRequest from it on the first getVolleyRequest call. The built request calls back into this
  * object for headers, body and content type. It reports response headers to the callback and
- * caches the body for timeoutMs. On success, an empty body becomes an error, a body containing the
- * "ret":2 marker is treated as a business error, and any other body is passed to the callback raw
- * or parsed into responseClass. Volley failures are mapped to HttpError codes. Both listeners end
+ * caches the body for timeoutMs. On success, an empty body becomes an error, a JSON object body
+ * whose top-level ret is the number 2 is treated as a business error, and any other body is passed
+ * to the callback raw or parsed into responseClass. Volley failures are mapped to HttpError codes;
+ * a failing reply whose body has the same business-error shape reports the server's code and
+ * message instead of the HTTP status. Both listeners end
  * in release(), which drops the built request. Retry and cache settings must therefore be made
  * before the first getVolleyRequest, because they are copied only at build time.
  */
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -445,9 +448,9 @@
                     callback.onError(httpError);
                     return;
                 }
-                // A plain substring test on the raw text, done before parsing, routes the body to
-                // the business-error path.
-                if (s.contains("\"ret\":2")) {
+                // Only a JSON object whose top-level ret is the number 2 routes the body to the
+                // business-error path. Nested ret fields and text that merely looks alike do not.
+                if (isBusinessError(s)) {
                     handleBusinessError(s);
                     return;
                 }
@@ -465,26 +468,56 @@
     }
 
     /**
-     * Expects a JSON body with a nested data object carrying code and message. If the body does
-     * not parse or has no data, the error code is -1 with a fixed message.
-     */
-    private void handleBusinessError(String s) {
+     * Tells whether a body carries the business-error marker: it must be a JSON object whose
+     * top-level ret field is the number 2. Empty bodies, bodies that are not JSON objects, ret
+     * values given as text and ret fields nested deeper do not count.
+     */
+    private static boolean isBusinessError(String s) {
+        if (StringUtil.isEmpty(s)) {
+            return false;
+        }
+        Object ret;
+        try {
+            ret = new JSONObject(s).opt("ret");
+        } catch (JSONException e) {
+            return false;
+        }
+        // org.json may return an Integer, a Long or a Double depending on how the number was
+        // written, so 2 and 2.0 are both accepted.
+        return ret instanceof Number && ((Number) ret).doubleValue() == 2;
+    }
+
+    /**
+     * Expects a JSON body with a nested data object carrying code and message.
+     *
+     * @return the server's code and message, or null if the body does not parse or has no data
+     */
+    private HttpError parseBusinessError(String s) {
         try {
             HBCustomError hbCustomError = JsonUtil.fromJson(s, HBCustomError.class);
 
             if (hbCustomError == null || hbCustomError.getData() == null) {
-                callback.onError(new HttpError(-1,"数据解析错误"));
-                return;
+                return null;
             }
             HttpError httpError = new HttpError();
-            // A body with no data object is reported as a parse error above.
             httpError.setCode(hbCustomError.getData().getCode());
             httpError.setMessage(hbCustomError.getData().getMessage());
-            callback.onError(httpError);
+            return httpError;
         } catch (JsonSyntaxException e) {
-            HttpError httpError = new HttpError(-1,"数据解析错误");
-            callback.onError(httpError);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reports a business error from a successful reply. If the body does not parse or has no
+     * data, the error code is -1 with a fixed message.
+     */
+    private void handleBusinessError(String s) {
+        HttpError httpError = parseBusinessError(s);
+        if (httpError == null) {
+            httpError = new HttpError(-1,"数据解析错误");
+        }
+        callback.onError(httpError);
     }
 
     private Response.ErrorListener createErrorListener() {
@@ -496,21 +529,30 @@
                 HttpError httpError = buildHttpError(error);
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     int code = error.networkResponse.statusCode;
-                    String message = new String(error.networkResponse.data);
-                    LogUtil.debug("xxxxxxxxxxxxxx",message);
-                    try {
-                        // optString returns an empty string when the field is missing. For
-                        // example, a 400 reply {"message":"bad"} gives HttpError(400, "bad"),
-                        // while a 500 reply with plain text "oops" falls through to HttpError(500,
-                        // "oops").
-                        message = new JSONObject(message).optString("message");
-                    } catch (Exception e) {
-                        message = null;
-                    }
-                    if (StringUtil.isNotEmpty(message)) {
-                        httpError = new HttpError(code, message);
+                    String body = new String(error.networkResponse.data);
+                    LogUtil.debug("xxxxxxxxxxxxxx",body);
+                    // A failing reply with the business-error shape reports the server's own code
+                    // and message, as the success path does. If its data cannot be read, the HTTP
+                    // status handling below is used instead of the -1 fallback.
+                    HttpError businessError = isBusinessError(body) ? parseBusinessError(body) : null;
+                    if (businessError != null) {
+                        httpError = businessError;
                     } else {
-                        httpError = new HttpError(code, new String(error.networkResponse.data));
+                        String message;
+                        try {
+                            // optString returns an empty string when the field is missing. For
+                            // example, a 400 reply {"message":"bad"} gives HttpError(400, "bad"),
+                            // while a 500 reply with plain text "oops" falls through to
+                            // HttpError(500, "oops").
+                            message = new JSONObject(body).optString("message");
+                        } catch (Exception e) {
+                            message = null;
+                        }
+                        if (StringUtil.isNotEmpty(message)) {
+                            httpError = new HttpError(code, message);
+                        } else {
+                            httpError = new HttpError(code, body);
+                        }
                     }
                 }
                 Throwable throwable = error.getCause();
